The ranking list takes each book's number, and whether it gets the top-three background, from the row's raw position in the adapter. As soon as the list carries a header view, every book is counted one place too low: the leading book shows 2, the third shows 4, and the third also loses its top-three background. A ranking that starts at 2 is simply wrong. The number and the background should follow the book's place among the books, whether or not a header is present. Lists without a header must look exactly as they do today.

The present code asks the view holder for its adapter position twice. Once it compares that position with 2 to choose between bookcity_ranking and bookcity_ranking2, and once it adds 1 to produce the text for the num view. Both uses assume that adapter position 0 is the first book. That is true only while nothing sits above the books in the same adapter.

This adapter extends BaseQuickAdapter, and that base class lets any owner put a header view on top of the data. The header is a row of the same RecyclerView, so it takes adapter position 0 and pushes every book down by one. The item passed to convert is still the right one, because the base class subtracts the header when it looks the item up. Title, cover and grade would therefore be correct while the rank beside them is off by one, which makes this an easy mistake to overlook.

Take a list with a header and look at the first book. It sits at adapter position 1, so today 1 + 1 gives the text "2". The third book sits at position 3, so it shows "4", and because 3 > 2 it gets bookcity_ranking2. Only two books end up with the top-three background. With the header count taken off, the first book gives 1 - 1 + 1 = 1, and the third gives 3 - 1 + 1 = 3, which is not greater than 3 and so keeps bookcity_ranking.

A header that arrives after the first rows are bound makes it worse. Suppose five books are already bound as 1 to 5 and a header is then inserted. Those rows probably keep their views, since an insertion shifts rows without rebinding them. The sixth book is bound next at adapter position 6 and shows "7" today, so the list jumps from 5 to 7. When the rank depends only on the place among the books, the sixth book shows "6", and the rows bound earlier are still right without a rebind.

I compute the rank in one place, getRank, and let both the background and the number use its result. Correcting the two expressions separately would also work, but they describe the same fact, and two copies of the offset could drift apart. The comparison then reads in ranks instead of zero-based positions, so the literal 2 becomes TOP_RANK_COUNT with the value 3. Without a header, position > 2 and rank > 3 select the same rows.

Another way would be to look the item up in the data list and use its index. I don't want that: it searches the list on every bind, and if two entries compare as equal, the later one gets the earlier one's rank. getHeaderLayoutCount from the base class gives the offset directly, as 1 with a header and 0 without one. A header holding several stacked views still takes a single row, so subtracting that count stays correct there too.

Both BookCitySelectType2ViewHolder and BookCitySelectType6ViewHolder create this adapter with the bookcity_ranking_item layout and a book list. The constructor doesn't change, so both keep compiling. Whether either of them ever adds a header still has to be checked; if neither does, the offset is 0 and every row gets the same number and background as now. The comments on the background choice and on the number speak of adapter positions, so they have to be reworded in terms of ranks. A footer needs no care, because it sits below the books and doesn't move them.

A test should bind four books with no header and expect the numbers 1 to 4, with bookcity_ranking on the first three and bookcity_ranking2 on the fourth. It should then do the same with a header view set and expect exactly the same result. That second case fails under the present lines, both on the numbers and on the background of the third book. One more case worth pinning down is a header added after some rows are bound, where the next book bound must continue the sequence without a gap.

@@ -3,6 +3,8 @@
  * title, the cover, and a grade line that shows the score or, if there is none, the author name.
  * The grade view's original text colors are kept in mScoreColors, so a score row can restore them
  * after a recycled view was turned gray.
+ * The background and the rank number both follow the entry's place among the books. A header view
+ * above the list takes up an adapter position, but it is not counted as a rank.
  */
 package com.cyvanex.tellefen.adapter.bookcity;
 
@@ -26,6 +28,11 @@
 public class BookCitySelectedType2Adapter extends BaseQuickAdapter<BookCitySelectTopInfoBean, BaseViewHolder> {
 
     /**
+     * Number of leading books that are drawn with the highlighted background.
+     */
+    private static final int TOP_RANK_COUNT = 3;
+
+    /**
      * Taken once from the first bound grade view, before any gray is applied, and reused for every
      * row that shows a score.
      */
@@ -36,12 +43,23 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Returns the one-based rank of the book bound to the given holder.
+     * The adapter position also counts the header row, so the header is taken off first. The first
+     * book is always rank 1, with or without a header view.
+     */
+    private int getRank(BaseViewHolder helper) {
+        int bookIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return bookIndex + 1;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, BookCitySelectTopInfoBean boy) {
         ImageView background = helper.findView(R.id.beijing);
-        // Adapter positions 0, 1 and 2 get bookcity_ranking; position 3 and later get
+        // Ranks 1 to TOP_RANK_COUNT get bookcity_ranking; every later rank gets
         // bookcity_ranking2.
-        if (helper.getAdapterPosition() > 2) {
+        int rank = getRank(helper);
+        if (rank > TOP_RANK_COUNT) {
             background.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.bookcity_ranking2));
         } else {
             background.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.bookcity_ranking));
@@ -60,8 +78,8 @@
             grade.setTextColor(mScoreColors);
             helper.setText(R.id.grade, boy.getScore());
         }
-        // The rank is one-based: position 0 shows 1, position 4 shows 5.
-        helper.setText(R.id.num, (helper.getAdapterPosition() + 1) + "");
+        // The rank is one-based: the first book shows 1, the fifth book shows 5.
+        helper.setText(R.id.num, rank + "");
         helper.setText(R.id.book_name, boy.getBook_title());
 
         RoundImageView image = helper.findView(R.id.Cover);
